Both triangles in the DoubleSorting icon spell out a full set of stroke and fill-rule settings that have no effect on a plain filled shape. This buries the black fill, the one setting that matters. Make the path declarations state only what is specific to this icon, and keep the icon itself identical.

Each of the two `path` calls passes seven named arguments, and only `fill` says anything about the icon. The other six are `stroke = null`, `strokeLineWidth = 0.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, `strokeLineMiter = 4.0f` and `PathFillType.NonZero`. These are the same values that Compose's `path` builder uses when the arguments are omitted. A reader has to check every one of them, twice, to learn that none is customised. The file also imports `PathFillType`, `StrokeCap` and `StrokeJoin` only to repeat those defaults.

I will rely on the defaults and pass just `fill = SolidColor(Color(0xFF000000))`, which fits on the same line as the call. A shared helper or constants for the repeated arguments would also remove the duplication, but it would add a name for settings that the library already supplies. I keep the colour literal as it is, because the fill is the part that should stay explicit. The three imports have no remaining use after this, so they go too.

The result is the same for either triangle. Today the lower one is built with a null stroke, a line width of 0.0f, a miter limit of 4.0f and the non-zero fill rule. With only `fill` passed, the builder fills in the same null, 0.0f, 4.0f and `NonZero`, and the brush is still solid 0xFF000000. The cost is that the file now depends on the library's defaults. That risk is small: with no stroke, the cap, join, width and miter limit draw nothing, and for a simple triangle outline the non-zero and even-odd rules fill the same area.

Callers need no change, since the property keeps its name and type. A test could read the two path nodes from the built vector's root group. It should pin the black fill, the null stroke, the zero line width and the `NonZero` fill type on each node, and check that the lower triangle still comes before the upper one.

@@ -7,10 +7,7 @@
 package ru.x5.una.kmp.ui.icons.x16
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,15 +27,7 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // Lower triangle: its tip lies near (8,13.33), where the cubic midpoint is (2 ×
                 // 13.2172 + 6 × 13.3734) / 8, and its base runs along y = 9.5 from about x 4.97 to
                 // 11.03. The short curves round each corner instead of leaving sharp points.
@@ -51,15 +40,7 @@
                 lineTo(7.71716f, 13.2172f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // Upper triangle mirrors the lower one, with its tip near (8,2.57) and its base at
                 // y = 6.4. This leaves a gap of 3.1 units (9.5 − 6.4) between the two bases.
                 moveTo(8.28284f, 2.68284f)
